Each order action on the detail page carries its own copy of the loading handling, and the five that close the page also repeat the same success steps. The copies have already drifted in meaning: deleting an order tells the user "取消成功！", as if it had been cancelled. Loading behaviour and the success sequence should each be stated once in this presenter, so that a later change reaches every action. Deletion should announce "删除成功！". All other messages, the refresh event, closing the page, the reminder that keeps it open, and the customer-service chat must behave as they do today.

The presenter's user actions are nearly all the same code. cancelOrder, delOrder, sureOrder, payBackOrderByUser and cancelAfterSale each build an anonymous ResultSubscriber whose onOk shows a toast, posts an OrderEvent and finishes the page, and whose onStart and onFinish show and cancel loading. Between those five, only the service call and the toast text differ. rushOrder and getService repeat the loading half with a different onOk.

The cost of this is already there in delOrder. It calls delGoodsOrderByUser, yet its success toast is "取消成功！", word for word what cancelOrder shows. The text was probably carried over with the rest of the block. When the one meaningful difference between five blocks is a single string inside some twenty lines of identical code, a wrong string is easy to miss.

Two separate behaviours are being repeated, and I want to keep them separate. The first is showing loading for as long as a request runs, which seven requests need. The second is what happens after an action that changes the order's state: toast, event, close. Only five need that. Merging them into one thing with a flag for whether to close would make rushOrder and getService pass switches for steps they never want.

So I settle on two small inner classes. LoadingSubscriber extends ResultSubscriber and overrides only onStart and onFinish, leaving onOk to whoever uses it. OrderActionSubscriber extends LoadingSubscriber, takes the success text in its constructor and implements onOk with the three closing steps. Each of the five actions then becomes one execute call naming its endpoint and its message, which are exactly the two things that distinguish it.

One alternative is a private helper method that takes the request and the message and calls execute itself. That would need the request's type in its signature, and nothing in this presenter names that type today; the service calls are passed straight into execute. Varying the subscriber instead leaves every execute call in the shape it already has. Another option is to move the loading behaviour down into the base presenter or into ResultSubscriber, but that reaches other screens, some of which probably do not want a loading indicator on every request.

Generics need some care. The order actions use ResultSubscriber without a type argument and receive an Object in onOk, while getService uses ResultSubscriber<String>. LoadingSubscriber therefore takes a type parameter, so getService keeps its String result. OrderActionSubscriber extends it in raw form, and rushOrder also uses it raw, which matches how those calls are written now. Declaring the action subscriber with Object as its type argument looks tidier, but it could fail to match whatever result type a given service method declares, so I stay with the raw form.

Both classes are non-static inner classes because they call getView() on the enclosing presenter. That also preserves timing: the view is asked for when each callback runs, just as in the anonymous classes, and is not captured when the subscriber is built. Neither class is useful outside this presenter, so both are private.

The order of steps inside each callback matters and stays put. onStart calls super first and then showLoading; onFinish calls super first and then cancelLoading. On success the toast comes first, then the OrderEvent, then finish(). Posting before finishing lets any list subscribed to the event reload the changed order, and the comments in cancelOrder that explain this belong with the shared onOk, so I move their substance there.

Take deletion of an order with id 42. At present delOrder(42) shows loading, calls delGoodsOrderByUser(42), and on success displays "取消成功！", posts the event and closes the page. With the shared subscriber the same request is made with the same loading, the event still goes out and the page still closes, but the toast reads "删除成功！". That is the only difference a user can notice.

Cancelling order 42 shows the opposite case. cancelOrder(42) displays "取消成功！", posts an OrderEvent and finishes, and it does precisely that afterwards, because the string it used to hold inline is now the constructor argument. sureOrder keeps "确认收货成功！" and cancelAfterSale keeps "取消售后成功！" in the same way.

payBackOrderByUser deserves a second look, since it also says "取消成功！" although its name speaks of paying back. Unlike deletion, this wording may be deliberate: paying an order back can be how a paid order is cancelled from the user's point of view. Nothing in the method settles it, so I leave the text alone. If it does turn out to be wrong, it becomes a one-word correction in one place.

rushOrder must not inherit the closing steps. Its success only shows "催发货成功！" and the page stays open with no event, so it uses LoadingSubscriber directly with its own onOk. getService likewise takes only the loading half for its outer request. Its nested getOther lookup keeps a plain ResultSubscriber, because giving it loading too could make two requests switch the same indicator on and off in an order that depends on when the outer onFinish runs. That would be a separate behavioural question, and the existing comment that only the outer request has loading hooks remains true.

The public surface is untouched. The detail page calls rushOrder, sureOrder, delOrder, cancelOrder and payBackOrderByUser with the bean's id, plus getService with no argument, and every one of those signatures stays. cancelAfterSale keeps its signature as well. On failure onOk is presumably never reached, so the page would stay open as it does now; that rests on ResultSubscriber, whose callbacks I still hand on through super. The class comment gains a mention of where the common pattern lives, so the next person adding an action finds it.

A test should pin the split between the two kinds of action. For each of the five closing actions, a successful response should give that action's own message, exactly one OrderEvent and a finished page, with deletion expecting "删除成功！". For rushOrder, success should give its toast, no event and a page that is still open. For all seven loading requests, showLoading should come at the start and cancelLoading at the end, and a getService case should check that the account id from the first lookup is still what getOther receives.

@@ -1,7 +1,8 @@
 /*
  * Drives the order detail page: it loads one goods order by the activity's id and performs the
  * user's order actions. The cancel, delete, confirm-receipt, refund and cancel-after-sale actions
- * all follow one pattern. Each shows loading while its request runs and, on success, shows a
+ * all follow one pattern, which is kept in OrderActionSubscriber at the end of this class.
+ * Each shows loading while its request runs and, on success, shows a
  * toast, posts an OrderEvent on the default EventBus and closes the page. rushOrder only shows a
  * toast and keeps the page open, and getService opens a chat with the customer-service account.
  */
@@ -47,77 +48,15 @@
     }
 
     public void cancelOrder(int id) {
-        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                // The OrderEvent is posted before the page finishes, so any list subscribed to
-                // OrderEvent can reload the changed order.
-                EventBus.getDefault().post(new OrderEvent());
-                // The detail page closes on success rather than reloading, since the order's state
-                // has changed.
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelGoodsOrderByUser(id), new OrderActionSubscriber("取消成功！"));
     }
 
     public void delOrder(int id) {
-        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().delGoodsOrderByUser(id), new OrderActionSubscriber("删除成功！"));
     }
 
     public void sureOrder(int id) {
-        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("确认收货成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
-
+        execute(Apis.getApiOrderService().receiveGoodsOrderByUser(id), new OrderActionSubscriber("确认收货成功！"));
     }
 
     /**
@@ -125,49 +64,11 @@
      * sequence as cancelOrder.
      */
     public void payBackOrderByUser(int id) {
-        execute(Apis.getApiOrderService().payBackOrderByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().payBackOrderByUser(id), new OrderActionSubscriber("取消成功！"));
     }
 
     public void cancelAfterSale(int id) {
-        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new ResultSubscriber() {
-            @Override
-            protected void onOk(Object t) {
-                MyToast.show("取消售后成功！");
-                EventBus.getDefault().post(new OrderEvent());
-                getView().finish();
-            }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
-        });
+        execute(Apis.getApiOrderService().cancelAfterSaleByUser(id), new OrderActionSubscriber("取消售后成功！"));
     }
     /**
      * Same two-step lookup as in the profile presenter: the "sys_rc_account" setting gives an
@@ -175,7 +76,7 @@
      * hooks.
      */
     public void getService() {
-        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new ResultSubscriber<String>() {
+        execute(Apis.getApiSysService().getByCode("sys_rc_account"), new LoadingSubscriber<String>() {
             @Override
             protected void onOk(String t) {
                 execute(Apis.getApiUserService().getOther(t), new ResultSubscriber<Auth>() {
@@ -188,18 +89,6 @@
                     }
                 });
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
     /**
@@ -207,23 +96,49 @@
      * toast: no OrderEvent is posted and the page stays open.
      */
     public void rushOrder(int id) {
-        execute(Apis.getApiOrderService().hurryUpByUser(id), new ResultSubscriber() {
+        execute(Apis.getApiOrderService().hurryUpByUser(id), new LoadingSubscriber() {
             @Override
             protected void onOk(Object t) {
                 MyToast.show("催发货成功！");
             }
-
-            @Override
-            protected void onStart() {
-                super.onStart();
-                getView().showLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                getView().cancelLoading();
-            }
         });
     }
+
+    /**
+     * Shows the page's loading state while a request runs. The result is left to the subclass.
+     */
+    private abstract class LoadingSubscriber<T> extends ResultSubscriber<T> {
+        @Override
+        protected void onStart() {
+            super.onStart();
+            getView().showLoading();
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            getView().cancelLoading();
+        }
+    }
+
+    /**
+     * For actions that change the order's state: on success it shows the given text, posts an
+     * OrderEvent and closes the page rather than reloading it.
+     */
+    private class OrderActionSubscriber extends LoadingSubscriber {
+        private final String successText;
+
+        OrderActionSubscriber(String successText) {
+            this.successText = successText;
+        }
+
+        @Override
+        protected void onOk(Object t) {
+            MyToast.show(successText);
+            // Posted before the page finishes, so any list subscribed to OrderEvent can reload
+            // the changed order.
+            EventBus.getDefault().post(new OrderEvent());
+            getView().finish();
+        }
+    }
 }
